In the ring maker's song list, a swiped row does not slide to its resting place. When the finger lifts, the row jumps fully open or fully shut, and an open row snaps shut the moment another row is touched or the row itself is tapped. The jump is abrupt and hides where the delete button went.

Rows should glide to their open or shut position within a fraction of a second, sooner when there is less way to go. A finger must be able to catch a gliding row. Tapping delete still shuts the row at once. Clicks are reported as before.

While the finger is down the row follows it, but everything after that is a plain scrollTo. On release the code takes the width of mDelete, sets open when the scroll is past half of it, and calls mMoving.scrollTo with either the full width or 0. The same kind of jump happens when a touch lands on a row other than mOpen, when a swipe is cancelled, and when an open row is tapped. In each case the row goes from one offset to another in a single frame.

The bookkeeping around those jumps is sound. mOpen is set or cleared in the same breath as the scroll, and the click callbacks depend on that state, not on the pixels. So I want to change only how the offset reaches its target and leave the decisions where they are. mOpen should keep meaning the row that is open or on its way there.

The offset is the row's scrollX, so an ObjectAnimator on that property is the most direct tool. It writes to the same place scrollTo does, and the rest of the code can go on reading getScrollX at any moment and get the true position. The alternative is a Scroller pumped from the list's computeScroll, but that mixes a row's movement into the list's own scrolling machinery. ViewPropertyAnimator does not cover scrollX, and sliding by translation would mean two ways to express one offset.

One animator field is enough, because only one row is normally in motion after a gesture. The exception is a quick user: row A is still gliding shut when row B is released. If I merely replaced the reference, A would run on with nobody able to stop it. If I cancelled it, A would stay stuck partly open with mOpen no longer pointing at it. So starting a glide for a different row first brings the old one to its end, while starting one for the same row cancels the old one and continues from the current offset.

There is a trap in end(). Called on a ValueAnimator that has already finished, it starts the animation again and applies its final value. With the field still holding an old glide, that could push a row back to a stale offset. Every use therefore checks isStarted first, and a finished animator is simply ignored until the next glide replaces it.

Catching a row matters as well. When a swipe is recognised, the handler computes the new scroll from mMoving.getScrollX() plus the finger's travel. If a glide on that row were still running, both would write scrollX and the row would flicker between them. So the glide of the row under the finger is cancelled at the point where mSwiping becomes true. Only that row's glide is touched: a touch on B is exactly what sends A gliding shut, and ending A's glide at the start of B's swipe would bring back the jump in the commonest case.

I do not cancel at the initial touch. A touch that turns out to be a tap or a vertical scroll would then leave the row stranded partway with nothing to finish it. Letting the glide run until a sideways swipe is certain avoids that state altogether.

The duration should depend on the remaining distance. I take 200 ms for the full width of the delete button and scale it down by the share still to go. Suppose the button is 160 px wide and the finger lifts at a scroll of 100. Today 100 is greater than 80, so the row jumps to 160 in one step. With the glide it still opens, but covers the last 60 px in 200 * 60 / 160, which is 75 ms.

At the boundary, lifting at exactly 80 is not greater than 80, so the row shuts today with a jump to 0. That choice stays, and the glide back takes 100 ms. An open row shut by a touch elsewhere has all 160 px to cover and takes the full 200 ms. If the row already sits at its target, no animator is started. If the button has no width by then, the duration works out to zero and the row lands straight away, which is what it does now.

The delete tap is the one place where I keep the jump. The listener is called right after the row is shut, and it probably removes the song, so the row's view may be reused or animated out immediately. A glide running alongside that would be distracting at best. There I cancel any glide still running on the row and scroll it to 0 directly, then report onDeleteClick with the same mPosition. isOn is evaluated before the row moves, as it is today, so a button caught while still gliding open is tested where it actually is on screen.

A glide can also outlive its row's place in the list. If the list is scrolled meanwhile, the row's view may be taken off and bound to another song while it is still moving. Finishing the glide in onChildDetachedFromWindow puts the view at its final offset before that, just as the jump would have. The test for the right child goes through btn_from_delete and its parent. When the list itself leaves the window, any running glide is finished too, so nothing keeps animating a dead screen.

For the program around it nothing changes in the interface. ChooseLocalMusicActivity sets its listener through setOnItemClickListener, and that method and the callbacks keep their shape. onDeleteClick is still reported during the touch event and does not wait for an animation. The visible difference is movement only.

I notice that the cancel branch shuts the row without writing to mOpen. That is how it behaves today, and it concerns what counts as open, not how the row gets there, so I leave it alone. The glide simply takes the place of the jump in that branch.

A test on a device or with a controllable animator clock should pin down a few things. After release at 100 of 160 the row should end at 160, and after release at 80 it should end at 0. A swipe starting mid-glide should continue from the current offset with no further writes from the animator. Releasing B while A is still shutting should leave A at 0. A tap on delete should find the row at 0 by the time onDeleteClick runs, and a row detached mid-glide should sit at its target.

@@ -1,5 +1,6 @@
 package com.dream.keigezhushou.Activity.acty.listen.myview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,12 @@
  */
 public class ItemRemoveRecylerView30sImake extends RecyclerView {
 
+    /** Time a row takes to glide over the full width of its delete button. */
+    private static final long SETTLE_MILLIS = 200;
+
     private OnItemClickListener mListener;
+    /** The glide started last; it may have finished already. */
+    private ObjectAnimator mSettle;
     private final int mTouchSlop;
     private int mDownX, mDownY, mLastX;
     private boolean mSwiping;
@@ -69,7 +75,7 @@
                 mMoving = mDelete != null && mDelete.getParent() instanceof ViewGroup
                         ? (ViewGroup) mDelete.getParent() : null;
                 if (mOpen != null && mOpen != mMoving) {
-                    mOpen.scrollTo(0, 0);
+                    settle(mOpen, 0);
                     mOpen = null;
                 }
                 break;
@@ -81,6 +87,8 @@
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mSwiping = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // The finger takes over from wherever the row has glided to.
+                    stopSettle(mMoving);
                 }
                 if (mSwiping) {
                     int scroll = mMoving.getScrollX() + (mLastX - x);
@@ -96,7 +104,7 @@
                     // Settles open when slid past half the button, closed otherwise.
                     int width = mDelete.getWidth();
                     boolean open = mMoving.getScrollX() > width / 2;
-                    mMoving.scrollTo(open ? width : 0, 0);
+                    settle(mMoving, open ? width : 0);
                     mOpen = open ? mMoving : null;
                     mSwiping = false;
                     return true;
@@ -108,18 +116,85 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
-                    mMoving.scrollTo(0, 0);
+                    settle(mMoving, 0);
                     mSwiping = false;
                 }
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * A row leaving the list may be bound to another song, so its glide ends here.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        View delete = child.findViewById(R.id.btn_from_delete);
+        if (delete != null && isSettling(delete.getParent())) {
+            finishSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides moving, the sliding part of a row, from where it is to the given scroll. The less way
+     * there is to go, the less time it takes.
+     */
+    private void settle(ViewGroup moving, int scroll) {
+        stopSettle(moving);
+        // Another row still gliding must not be left halfway.
+        finishSettle();
+        int from = moving.getScrollX();
+        if (from == scroll) {
+            return;
+        }
+        View delete = moving.findViewById(R.id.btn_from_delete);
+        int width = delete == null ? 0 : delete.getWidth();
+        int distance = Math.min(Math.abs(scroll - from), width);
+        mSettle = ObjectAnimator.ofInt(moving, "scrollX", from, scroll);
+        mSettle.setDuration(SETTLE_MILLIS * distance / Math.max(width, 1));
+        mSettle.start();
+    }
+
+    /**
+     * Stops the glide of moving where it is; the glide of any other row goes on.
+     */
+    private void stopSettle(ViewGroup moving) {
+        if (isSettling(moving)) {
+            mSettle.cancel();
+        }
+    }
+
+    /**
+     * Puts the row that is gliding, if any, where its glide would end.
+     */
+    private void finishSettle() {
+        // end() on a finished animator would apply its last value once more.
+        if (mSettle != null && mSettle.isStarted()) {
+            mSettle.end();
+        }
+    }
+
+    private boolean isSettling(Object moving) {
+        return mSettle != null && mSettle.isStarted() && mSettle.getTarget() == moving;
     }
 
     private void onTap(MotionEvent e) {
         if (mOpen != null && mOpen == mMoving) {
             boolean onDelete = isOn(mDelete, e);
-            mOpen.scrollTo(0, 0);
+            if (onDelete) {
+                // The listener may remove the row right away, so it shuts without a glide.
+                stopSettle(mOpen);
+                mOpen.scrollTo(0, 0);
+            } else {
+                settle(mOpen, 0);
+            }
             mOpen = null;
             if (onDelete && mListener != null) {
                 mListener.onDeleteClick(mPosition);
